A checkout view state is meant to be a snapshot, but its cart errors, grouped items and payment methods can be modified in place by any code that reads them. Because copied states share those lists, one such change silently alters earlier states, along with their equality and hash codes. Lists read from a state should be read-only; code that reads them as array lists will have to adapt, while passing array lists in must keep working. Code that goes on modifying a list it supplied also needs a way to obtain an equal state that its later modifications, including those to adjustments, cannot reach.

CheckoutViewState is a data class that the rest of checkout treats as a value: CheckoutState holds one, and the templates build their adapters from one. Three of its properties, topCartErrors, groupedItems and checkoutPaymentMethods, are declared as ArrayList, so the val keyword only fixes the reference. The contents stay open to anyone who holds a state. The class comment even describes the consequence, namely that a list changed in place shows up in every state that shares it, but nothing in the declarations prevents it.

The sharing comes from copy, which reuses every field that the caller does not name. Take a state a whose groupedItems holds one item, and b made with a.copy(loading = true). Under the present declarations b.groupedItems?.add(second) compiles, and afterwards a.groupedItems has two items as well. The hash code of a generally changes with it. A comparison of a and b on that field can never reveal the addition, because both sides are the same list, so any code that decides whether to redraw by comparing states would probably miss it.

The direct remedy is to declare the three properties as List. The add call in that example then no longer compiles, and the way to get a second item into a state is copy with a new list, which leaves a with its single item. Construction and copy calls that pass an ArrayList remain valid, since an ArrayList is a List. Names, order and null defaults stay as they are, so named and positional arguments keep their meaning.

I considered keeping ArrayList and copying defensively at construction. A data class needs its constructor parameters to be properties, and an init block cannot reassign a val. Turning them into var would make that possible, but it would also give every caller a setter, which is a worse hole than the one I am closing. It would also copy all the lists on every copy call, even one that only flips loading.

The List type does not cover the other end, though. Whoever builds the state may still hold the ArrayList and go on changing it. If errors contains one message and the state is CheckoutViewState(topCartErrors = errors), then errors.clear() leaves the state with zero messages, both today and after the type change. For that case I want a member function, withOwnLists, that returns a copy whose lists come from toList(). With CheckoutViewState(topCartErrors = errors).withOwnLists(), the same clear() leaves the state with its one message. I include adjustments in it, because that list needs no type change but can be shared in the same way.

Null has to stay distinct from empty, since null means that the section has no value. The safe call in front of toList() keeps null as null and turns an empty list into another empty list. Lists compare by content, so the result equals the state it came from at the moment of the call. The elements themselves are still shared, and the function's comment should say so. A List is also only a read-only view, so a deliberate cast back to ArrayList can still get around it, which I accept.

The class comment has to change along with the types, because its warning currently presents in-place modification as something any holder of a state can do. It should say that the lists are read-only through the state and that the remaining risk lies with the code that supplied them. The java.util.ArrayList import has no purpose once the three declarations use List. Reading code that needs an ArrayList, or that adds to one of these lists, will stop compiling. Those places still have to be checked, and the ones that modify a list are exactly the ones worth finding.

A test should build a state from ArrayLists, call withOwnLists, and assert that the two states are equal. It should then modify each source list and assert that the detached state still has its earlier contents. A second case should confirm that null lists stay null and empty ones stay empty.

@@ -23,22 +23,26 @@
 import com.velronor.maui.components.checkout.shipping.ShipToViewModel
 import com.velronor.maui.components.ctaview.CTAButtonModel
 
-import java.util.ArrayList
-
 /**
  * Nullable fields default to null, so a state built without a section carries no value for it.
- * copy is shallow: state.copy(loading = true) keeps the same topCartErrors, groupedItems and
- * checkoutPaymentMethods ArrayList instances. Changing one of those lists in place therefore shows
- * up in every state that shares it, and it also changes their equality and hash codes.
+ *
+ * topCartErrors, groupedItems, checkoutPaymentMethods and adjustments are read-only lists: they
+ * are not changed through a state, a new list goes in with copy instead. Any List is accepted, an
+ * ArrayList included.
+ *
+ * copy is shallow and the constructor keeps the list instances it is given. Code that supplied a
+ * mutable list can therefore still change it, which shows up in every state that shares the list
+ * and also changes their equality and hash codes. Code that goes on modifying such a list should
+ * hand out the result of withOwnLists.
  */
 data class CheckoutViewState(
     val loading: Boolean = false,
     val signInBannerModel: SignInBannerModel? = null,
-    val topCartErrors: ArrayList<CheckoutErrorMessage>? = null,
-    val groupedItems: ArrayList<CheckoutGroupedItem>? = null,
+    val topCartErrors: List<CheckoutErrorMessage>? = null,
+    val groupedItems: List<CheckoutGroupedItem>? = null,
     val checkoutGuestEmailModel: CheckoutGuestEmailModel? = null,
     val shipToViewModel: ShipToViewModel? = null,
-    val checkoutPaymentMethods: ArrayList<CheckoutPaymentMethod>? = null,
+    val checkoutPaymentMethods: List<CheckoutPaymentMethod>? = null,
     val applyCredit: ApplyCreditModel? = null,
     val gifting: GiftingSectionModel? = null,
     val promoCode: PromoCodeModel? = null,
@@ -69,4 +73,17 @@
     val grouponGuaranteeModel: CheckoutGrouponGuaranteeModel? = null,
     val checkoutPreviewModel: CheckoutPreviewModel = CheckoutPreviewModel(),
     val cartItemsOverview: CartItemsOverview? = null,
-)
+) {
+
+    /**
+     * Returns an equal state with its own copies of topCartErrors, groupedItems,
+     * checkoutPaymentMethods and adjustments, so that later changes to the lists this state was
+     * built from do not reach it. A null list stays null. The elements themselves are shared.
+     */
+    fun withOwnLists(): CheckoutViewState = copy(
+        topCartErrors = topCartErrors?.toList(),
+        groupedItems = groupedItems?.toList(),
+        checkoutPaymentMethods = checkoutPaymentMethods?.toList(),
+        adjustments = adjustments?.toList(),
+    )
+}
